The user share presenter keeps re-checking things that are already settled. Its set-up is spread between the field list and the constructor, the fields do not show which collaborators can ever change, the share card setter tests for an adapter that always exists, attaching tests for a null view that the next statement dereferences anyway, and refresh asks twice whether a view is attached. This hides the few real conditions. Simplify the class so that each condition appears once and only where it can matter. The order of calls in the activity, the messages shown and the requests sent must stay as they are.

The presenter is small, but it reads as if almost any of its parts could be missing at any time. The constructor builds the load-more listener, the result callback, the status listener, the adapter, the request helper and the list controller, one assignment after another, while the declarations above say only that these are mutable fields. From that, a reader cannot tell that the share card is the one private reference that arrives later. The extra checks further down follow from the same vagueness, so I want to settle the declarations first and let the checks fall away.

Of the private collaborators, only the adapter needs the context passed to the constructor. The other four take either nothing or the presenter itself, so they can be created where they are declared and marked final. The adapter becomes final too, with its assignment staying in the constructor. The share card stays an ordinary field, and I give it a short comment saying that it comes in after construction, because that is now the distinction the field list expresses.

I treat the list controller slightly differently. It has no private modifier, so other classes in the package can reach it, and I would have to check each of them before making it final. Creating it at its declaration is enough to shorten the constructor without restricting anyone. For the same reason I leave alone the logged early return in attachView, which is about more than the private state I can reason on here.

Once the adapter is final and assigned in the constructor, the null test in setShareCardInfo has nothing left to protect. Already today the adapter is assigned unconditionally during construction, so the test always passes for a finished presenter. Passing the card straight on gives the same result. The activity constructs the presenter, sets the card, attaches itself and then refreshes, and that sequence keeps working exactly as it is.

In attachView the condition tests contentView for null and then tests its list view, but the setView call right after the block calls getContentListView on contentView with no test at all. Take a null contentView: the present condition is false, setAdapter is skipped, and the setView line throws a NullPointerException. With the first half of the condition gone, the same exception comes from the condition itself, and the adapter has still not been set. The test therefore never made a null view safe; it only suggested that it did. Turning null into a supported argument would be a change of behaviour, and I do not want that here.

The other half of that condition is real. If the view exists but its list view is null, setAdapter is skipped and the null list is still handed to the list controller. I keep that as it is. Returning early for a missing list would look tidier, but it would skip the setView call and whatever the controller does with a null, so it does not belong in a simplification.

The refresh method is where the repetition costs most. It combines the network test with a view test, returns, and then tests the view again before showing the loading text. The rule is simpler than that: everything before loadData concerns only an attached view. One outer view test, with the network test inside it, says this directly. I considered pulling the block into a helper that reports whether to continue, but its boolean result would need as much explaining as the nested condition, and nothing else needs it.

Working through the cases confirms the match. With no view and no network, the present first condition is true and then false, so it is false as a whole; the second test is false as well, and loadData runs. In the new form the outer test is false and loadData runs. With a view and no network, both forms call showNetworkError and return without loading. With a view and a network, both call showError with "正在加载" and then loadData. The comment about sending the request without a view stays true, so I only reword it to fit the new shape.

Two small differences are worth knowing. The network state is no longer queried when there is no view, which is harmless because the answer was ignored in that case. The collaborators are also created in a slightly different order: the list controller comes first and the adapter last. None of them is passed to another's constructor. The callback and the status listener hold the presenter in a final field, and their constructors probably just store it, but I should confirm that none of them reads presenter state while being built.

A test should pin the refresh cases above, in particular that a detached presenter still sends its request while offline, and that an attached one does not. It should also pin that a view with a null list view never reaches setAdapter but does reach setView, and that a card set immediately after construction arrives at the adapter. These are the places where a simplification could quietly shift behaviour; the rest is held by the compiler through the final fields.

@@ -21,7 +21,7 @@
 public final class UserSharePresenter
 		extends BasePresenter<UserShareView>
 {
-	UserShareSectionProvider listPresenter;
+	UserShareSectionProvider listPresenter = new UserShareSectionProvider();
 	private final int pageSize = 30;
 	/**
 	 * Starts true so the first pull-up loads; each handled response overwrites it.
@@ -32,12 +32,16 @@
 	 * Long.MAX_VALUE when that page was empty.
 	 */
 	long minTimestamp = 0;
-	private UserShareArticleDetailAdapter adapter;
+	private final ContentDataSource<Object> loadMoreListener = new UserShareLoadMoreListener(this);
+	private final Callback<NovelCategoryResult> resultCallback = new UserShareResultCallback(this);
+	private final UserShareStatusListener statusListener = new UserSharePresenterStatusListener(this);
+	private final GetUserShareArticleDetailRequestHelper repository =
+			new GetUserShareArticleDetailRequestHelper();
+	private final UserShareArticleDetailAdapter adapter;
+	/**
+	 * Arrives through setShareCardInfo after construction, unlike the collaborators above.
+	 */
 	private ShareCardInfo shareCardInfo;
-	private ContentDataSource<Object> loadMoreListener;
-	private GetUserShareArticleDetailRequestHelper repository;
-	private Callback<NovelCategoryResult> resultCallback;
-	private UserShareStatusListener statusListener;
 
 	@Override
 	public void attachView(UserShareView contentView) {
@@ -47,7 +51,7 @@
 			Logger.debug("UserShareArticleDetailPresenter", "setContentListView()| list view presenter is null");
 			return;
 		}
-		if ((contentView != null) && (contentView.getContentListView() != null)) {
+		if (contentView.getContentListView() != null) {
 			contentView.getContentListView().setAdapter(this.adapter);
 		}
 		this.listPresenter.setView(contentView.getContentListView());
@@ -59,14 +63,13 @@
 	}
 
 	public final void refresh() {
-		// The network error is shown only when a view is attached; with no view, the request is
-		// still sent.
-		if ((!NetworkUtils.isNetworkAvailable()) && (this.view != null))
-		{
-			this.view.showNetworkError();
-			return;
-		}
+		// The network only matters when a view is attached to show the error; with no view, the
+		// request is still sent.
 		if (this.view != null) {
+			if (!NetworkUtils.isNetworkAvailable()) {
+				this.view.showNetworkError();
+				return;
+			}
 			this.view.showError("正在加载");
 		}
 		loadData();
@@ -79,20 +82,13 @@
 
 	public final void setShareCardInfo(ShareCardInfo shareCardInfo) {
 		this.shareCardInfo = shareCardInfo;
-		if (this.adapter != null)
-			this.adapter.setShareCardInfo(shareCardInfo);
+		this.adapter.setShareCardInfo(shareCardInfo);
 	}
 
 	public UserSharePresenter(Context context)
 	{
-		this.loadMoreListener = new UserShareLoadMoreListener(this);
-		this.resultCallback = new UserShareResultCallback(this);
-		this.statusListener = new UserSharePresenterStatusListener(this);
+		// Only the adapter needs the context; the other collaborators are created with their fields.
 		this.adapter = new UserShareArticleDetailAdapter(context);
-		this.repository = new GetUserShareArticleDetailRequestHelper();
-
-		this.listPresenter = new UserShareSectionProvider();
-
 		// Lets adapter status changes reach the view through this presenter.
 		this.adapter.setStatusListener(this.statusListener);
 	}
